Every dish line read from JSON keeps its own copy of strings that are mostly the same from line to line: currency, payment method, delivery address, coordinates, category, food type and the like. A long list of dishes therefore retains many identical strings, which wastes heap on phones and makes comparing two lines slower than it needs to be. Equal values of these recurring keys should share one instance in memory once the lines are read. Keys that describe a single dish should not pay for this. Parsed values, nulls, errors, written JSON and the class's properties must stay as they are.

OrderDetailItem is filled by Gson once per dish line, and each string property carries only a SerializedName annotation. Gson therefore uses its ordinary String adapter for all of them, and that adapter hands back a new String for each value it reads. Nothing in the class notices that the same text has just been read for the previous line.

That matters because many of these keys do not really describe the dish. The delivery address, lat, long, payment method and currency belong to the order or its market, so lines of one order probably repeat them verbatim. Others, such as quantityType, category_name, foodType and the isPickup flag, probably come from a small vocabulary. BuyerProfileActivity passes a List of these items to a recycler setup function, so the lines are held together in memory and the duplicates stay alive together.

Take a list of 50 lines that all carry "EUR" as currency and "cash" as paymentMethod. Under the present lines the list retains 50 separate "EUR" strings and 50 separate "cash" strings. With the new annotations every currency property points to one "EUR" and every paymentMethod to one "cash". Twelve keys are treated this way, so if all twelve agree across those lines, at most 12 strings are retained where there are 600 now.

The second gain is in comparison. OrderDetailItem is a data class, so its equality compares the strings property by property. When two equal strings are different instances, String.equals has to walk through their characters, whereas for one shared instance it returns at the identity check. For a long delivery address that is a real difference, but it applies only when two lines of the same order are compared and all the properties declared before the address are equal.

The saving has a cost that I want to keep small. Gson still creates a temporary string while reading, and intern adds a lookup for it, so parsing itself does slightly more work per shared key. What improves is retained heap and later comparison. For this reason I leave out the string keys that differ from dish to dish: gallery_image, Rating, description, image and name. Their lookup would rarely find a match, and description may be long.

I consider writing a complete streaming adapter for the class, which would also avoid reflective field access. It would have to repeat every key for reading and again for writing, next to the annotations that already state them, and a key such as "isPartyPcking" would be easy to mistype. It would also leave the duplicate strings in place unless it interned them too. A field annotation keeps the mapping where it is and marks exactly the keys that benefit.

The annotation points to a TypeAdapterFactory and not to a plain TypeAdapter, because the factory receives the Gson instance and can ask it for its String adapter. Parsing is delegated to that adapter, so its coercions remain. For example, Gson's standard String adapter turns a JSON true under isPickup into the text "true", and it still does so before the result is interned. If the app registers its own String adapter, that one is used as well. Calling nextString directly would have failed on the boolean. Writing passes straight to the same delegate, so the JSON output does not change.

Null needs no special treatment. An explicit null comes back as null, and the safe call on the delegate's result skips intern in any case. A missing key never reaches the adapter, so the property keeps its null default. The factory returns null for any type other than String, which makes Gson fall back to the normal adapter for that field, and it also makes the unchecked cast safe. Malformed input still fails inside the delegate, as it does today.

I use the runtime's intern table and not a map of my own. A static map would hold every address it ever sees, or would need a size limit and locking for parallel parses. The intern table is already thread-safe, and on current Android runtimes strings interned at run time can be collected once nothing refers to them. One thing remains to be checked: if release builds are minified, the shrinker rules should keep the factory usable through its annotation, as they probably already do for SerializedName.

A test should parse two lines with the same currency and paymentMethod, then assert that the currency properties are equal and also the same instance. The private properties cannot be read directly, so equality of the whole items and a round trip through toJson cover those. Further cases should pin an explicit null, an absent key, and a boolean under isPickup that is written back as the string "true". Names, types, defaults and constructor order do not change, so the code that builds or reads these items, including BuyerProfileAdapter with its OrderDetailItem parameter, compiles and behaves as before.

@@ -6,17 +6,26 @@
  */
 package com.melmetro.tabaq.data.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class OrderDetailItem(
 
     @field:SerializedName("quantityType")
+    @field:JsonAdapter(SharedStringAdapterFactory::class)
     private var quantityType: String? = null,
 
     @field:SerializedName("partyPacking")
     private var partyPacking: Int? = null,
 
     @field:SerializedName("category_name")
+    @field:JsonAdapter(SharedStringAdapterFactory::class)
     private var categoryName: String? = null,
 
     @field:SerializedName("gallery_image")
@@ -32,6 +41,7 @@
     var rating: String? = null,
 
     @field:SerializedName("isPickup")
+    @field:JsonAdapter(SharedStringAdapterFactory::class)
     private var isPickup: String? = null,
 
     @field:SerializedName("discount")
@@ -41,33 +51,41 @@
     var description: String? = null,
 
     @field:SerializedName("long")
+    @field:JsonAdapter(SharedStringAdapterFactory::class)
     private var jsonMemberLong: String? = null,
 
     @field:SerializedName("ethincity")
+    @field:JsonAdapter(SharedStringAdapterFactory::class)
     var ethincity: String? = null,
 
     @field:SerializedName("sellerId")
     private var sellerId: Int? = null,
 
     @field:SerializedName("isPartyPcking")
+    @field:JsonAdapter(SharedStringAdapterFactory::class)
     private var isPartyPcking: String? = null,
 
     @field:SerializedName("deliveryAddress")
+    @field:JsonAdapter(SharedStringAdapterFactory::class)
     private var deliveryAddress: String? = null,
 
     @field:SerializedName("currency")
+    @field:JsonAdapter(SharedStringAdapterFactory::class)
     var currency: String? = null,
 
     @field:SerializedName("lat")
+    @field:JsonAdapter(SharedStringAdapterFactory::class)
     private var lat: String? = null,
 
     @field:SerializedName("image")
     var image: String? = null,
 
     @field:SerializedName("foodType")
+    @field:JsonAdapter(SharedStringAdapterFactory::class)
     var foodType: String? = null,
 
     @field:SerializedName("vat")
+    @field:JsonAdapter(SharedStringAdapterFactory::class)
     private var vat: String? = null,
 
     @field:SerializedName("deliveryPrice")
@@ -86,5 +104,33 @@
     var name: String? = null,
 
     @field:SerializedName("paymentMethod")
+    @field:JsonAdapter(SharedStringAdapterFactory::class)
     private var paymentMethod: String? = null
 )
+
+/*
+ * Reads a string key whose value recurs from one dish line to the next, such as "currency" or
+ * "deliveryAddress", and keeps one instance per distinct value instead of one per line.
+ * Leave it off keys that differ per dish, such as "name" or "description": there the lookup
+ * costs time and saves nothing. Parsing and writing stay with Gson's own String adapter.
+ */
+internal class SharedStringAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        val delegate = gson.getAdapter(String::class.java)
+        return SharedStringAdapter(delegate) as TypeAdapter<T>
+    }
+
+    private class SharedStringAdapter(
+        private val delegate: TypeAdapter<String>
+    ) : TypeAdapter<String?>() {
+
+        override fun read(input: JsonReader): String? = delegate.read(input)?.intern()
+
+        override fun write(output: JsonWriter, value: String?) {
+            delegate.write(output, value)
+        }
+    }
+}
